While someone is scrolled up reading older messages in a conversation, any row that arrives at the end of the thread drags the list down to the bottom, and they lose their place. This happens for messages from the other party and for prompt rows alike.

Readers who have scrolled away from the end should stay where they are when such rows arrive. Anyone at or next to the end should still be carried along to the newest row as today, including when the thread first fills. Sending a message should still bring the sender to it, wherever they were in the thread.

The cause is in `onInserted`. It asks one question, whether the inserted range reaches the last or second-to-last row, and if so it calls `animateLastItem` and posts `scrollToEnd`. That test describes where the new row landed and says nothing about where the reader is. Someone halfway up the thread is treated like someone watching the last message.

Take a thread of 30 rows with row 14 the lowest on screen. A message arrives at position 30, so `size` is 31 and the test reads 31 >= 30. The animation is armed and the scroll is posted, although the reader is sixteen rows above the new message. What is missing is a second condition: that the reader is following the end of the thread.

I could look at the layout inside `onInserted`, but the count there is awkward. `size` already includes the inserted rows, and a rebuild batches many adds, so one callback may run while the list holds rows that have not been announced yet. Subtracting `count` would not reliably give back the old length. `updateUIEventList` offers a cleaner moment, just before `beginBatchedUpdates`, when the row count still normally matches what is laid out. I take the answer there, keep it in a field, `followThreadEnd`, and let the callback read it.

A linear layout manager can report the lowest row on screen, so the new `isReaderNearEnd` compares `findLastVisibleItemPosition` with `getItemCount() - 2`. With 30 rows, a lowest visible row of 29 or 28 counts as near the end, and 27 does not. I choose that slack to mirror the existing test, which accepts a message landing just before one trailing virtual row. A reader looking at the last real message with a prompt below the fold is still following. In the example above, 14 >= 28 is false, so nothing is animated or scrolled; with row 29 visible, 29 >= 28 holds and both happen as now.

Three situations must count as following even without a useful position. Before the first layout there are no rows on screen and the manager returns `NO_POSITION`, so the initial fill must still go to the end. A layout manager that is not linear cannot answer at all, and I keep today's behaviour for it. The third is a smooth scroll already under way: if a second message arrives while the list is travelling to the first, the lowest visible row can be far from the end, and a plain comparison would strand the reader one message short. `isSmoothScrolling` covers that. A fling by the reader does not use a smooth scroller, so it is not mistaken for one.

Sending is the deliberate exception. Someone who writes a reply while scrolled up expects to see it go out, so a new outgoing event turns following on for that rebuild. I recognise it as a `LocalEvent` whose url is not in `existingItems`, which still holds the previous rebuild's rows while the loop runs. Comparing the sender with the API key's person, as the same loop does for `hasEventFromCurrentUser`, is the other candidate. It would also match the sender's old messages when an earlier page loads, and the server's own copy of a message just sent, which could pull the reader down a second time.

The flag has to be set before `uiEvents.add(event)`, because a later add may flush the batched insertion and run the callback at once. It is never cleared in the loop, so an incoming message processed after an outgoing one cannot undo it, whatever order the events come in.

When the reader is not following, I skip `animateLastItem` together with the scroll. The tail row is off screen at that point, so there is nothing to animate, and an armed tail animation might otherwise be spent on some later row. The smooth animation for a new page has its own condition on `position` and `size`, and it stays independent of the flag.

The conversation screen hands over its video call relationship through `setupVideoCallRelationship`, and that probably triggers a rebuild which can add a prompt at the end. It then follows the same rule and no longer moves someone reading further up. Two things still have to be checked on a device: that a pending message keeps its url between rebuilds, since otherwise each one would look new, and that opening the keyboard does not leave a reader at the end counted as away from it.

Tests should pin both sides of the boundary: with 30 rows laid out, a tail insertion scrolls when row 28 is the lowest visible and does not when it is row 27. They should also cover an empty list filling for the first time, a second message during a running smooth scroll, and a new `LocalEvent` added while row 14 is the lowest visible, which must scroll. A further rebuild with that same pending event and one incoming message, after the reader has scrolled up again, must leave the list where it is.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.legacy.widget.Space;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
@@ -159,6 +160,13 @@
     private Boolean hasEventFromCurrentUser = false;
 
     /**
+     * Whether rows inserted at the end of the thread are animated and scrolled into view. Each
+     * rebuild decides it anew before touching the rows, and the callback built in initSortedList
+     * reads it.
+     */
+    private boolean followThreadEnd = true;
+
+    /**
      * Supplied through setupVideoCallRelationship. While it is null, the video call row is never
      * added and its clicks do nothing.
      */
@@ -244,9 +252,13 @@
 
                 // True when the inserted range reaches the last or second-to-last row. With 12
                 // rows, inserting one at position 10 gives 11 >= 11, so a message that lands just
-                // before a trailing virtual row still scrolls. This relies on chatItemAnimator and
-                // recyclerView having been set in onAttachedToRecyclerView.
-                if (position + count >= size - 1) {
+                // before a trailing virtual row still counts.
+                boolean reachesEnd = position + count >= size - 1;
+
+                // A reader who has scrolled up to older messages keeps their place. The new row is
+                // off screen for them, so it is not animated either. This relies on
+                // chatItemAnimator and recyclerView having been set in onAttachedToRecyclerView.
+                if (reachesEnd && followThreadEnd) {
                     chatItemAnimator.animateLastItem();
                     recyclerView.post(scrollToEnd);
                 }
@@ -325,6 +337,34 @@
 
     private boolean isPhase2() {
         return config.isEnabled(FeatureFlag.ROLLOUT_BROWSE_GROOMING_PHASE_2);
+    }
+
+    private boolean isNewOutgoingEvent(Event event) {
+        // existingItems holds the rows of the previous rebuild, so a pending message counts as new
+        // only the first time it is seen.
+        return event instanceof LocalEvent
+                && (existingItems == null || !existingItems.containsKey(event.url));
+    }
+
+    /**
+     * True when the last or second-to-last row is on screen, or when the reader's position cannot
+     * be told. Call it before changing the rows, while the count still matches the layout.
+     */
+    private boolean isReaderNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+
+        // A scroll to an earlier new row may still be running. The rows on screen then say nothing
+        // about where the reader wants to be.
+        if (layoutManager.isSmoothScrolling()) {
+            return true;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, as when the thread first fills.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= getItemCount() - 2;
     }
 
     private void log(String message) {
@@ -501,6 +541,9 @@
 
         boolean isGroomingPhase2 = isPhase2() && isGrooming(conversation);
 
+        // Read before the batch starts, since the adds below change the row count.
+        followThreadEnd = isReaderNearEnd();
+
         // Batching merges all adds and removes into one set of notifications at endBatchedUpdates.
         // The finally block closes the batch even if a step throws.
         uiEvents.beginBatchedUpdates();
@@ -531,6 +574,12 @@
 
                     // Only content types marked user-visible become rows.
                     if (event != null && event.content_type.isUserVisible && !eventShouldBeHidden) {
+                        // Senders are always taken to their new message. This is set before the
+                        // add, because a later add can already deliver the insertion.
+                        if (isNewOutgoingEvent(event)) {
+                            followThreadEnd = true;
+                        }
+
                         uiEvents.add(event);
                         newKnownEvents.put(event.url, event);
 
